In the picture browser, updateButtonState spells out the visibility and enabled flags of the "view original" and "loading" buttons separately in nearly every state. The same two hiding calls appear three times, and the showing states each repeat four calls that differ only in which button wins. It is hard to see what really distinguishes one state from another, and easy to forget a flag when a state changes. Please simplify it so that each state reads as a short statement of what the user sees. Labels, visibility, enabled flags and state transitions must all stay as they are.

updateButtonState drives two buttons that never appear together: originalButton and loadingOrCancelButton. Each branch sets them by hand. A null item hides both, states 0, 1, 3 and 7 hide both, and state 6 hides both before showing the loaded badge. That is the same pair of setVisibility(View.GONE) calls written three times.

The other three states show exactly one of the two. State 2 makes originalButton visible and enabled, and loadingOrCancelButton gone and disabled. State 4 is the mirror image. State 5 has the same visibility as state 4 but leaves the loading button disabled. Each spells this out in four calls, in state 2 even scattered around the label code. The only real information is which button wins and whether it can be tapped, and that is buried.

So there are two operations: hide both, or show one in place of the other. I give each a small private method beside updateButtonState. hideTransferButtons takes no arguments. swapTransferButton takes the button to show, the one to hide, and whether the shown one reacts to taps. The hidden one is always disabled, which is what states 2, 4 and 5 all do today.

I considered a single method where passing no button hides both. It would be shorter, but it would have to decide on the enabled flags in the hiding case too. Today the null branch, states 0, 1, 3 and 7, and state 6 leave those flags alone. Disabling a hidden button is probably harmless, since every state here that shows one also sets its flag, but the buttons may well be touched by listener code elsewhere, and a refactor should not need that argument. Keeping the operations apart keeps the flags exactly as they are.

I also considered a table from state number to flags. It does not fit well: state 2 builds a size label, state 4 a percent label, state 5 hides the loaded badge, and state 6 changes the item's state. The switch is the right shape for that, and it only needs shorter bodies. Unlisted states must still reach the default and change nothing, so I must not hide the buttons up front before the switch, tempting as that looks.

The label code in state 2 deserves the same treatment. It builds a StringBuffer with the formatted size in brackets, then checks whether the size is positive and throws the text away if it is not. I fold this into one conditional expression over a local BrowserPic. The one internal difference is that FileUtils2.formatFileSize is no longer called for a size of zero or less, where its result was discarded anyway. It is probably a plain formatter with no side effects. The percent text in state 4 likewise becomes a simple concatenation.

Take an item in state 2 with a file size of 0. Today originalButton ends up visible and enabled, loadingOrCancelButton gone and disabled, and the size argument of btn_load_original is the empty string, after "(" plus a formatted zero plus ")" has been built for nothing. With the new lines, swapTransferButton(originalButton, loadingOrCancelButton, true) gives the same four flags, the comparison with 0 fails, and the argument is again the empty string. With a size of 2048 both versions pass the bracketed formatted size.

Now take state 4 with a percent of 45. At present originalButton is gone and disabled, loadingOrCancelButton is visible and enabled, and the label reads "45%". The new call names loadingOrCancelButton first and passes true, so the flags match, and 45 + "%" is the same text. If the item then moves to state 5, the same call with false leaves the loading button on screen but disabled, and loadedButton is still hidden first. Nothing in state 5 writes the label, before or after, so "45%" stays there.

The order of calls shifts slightly in state 2: originalButton is enabled and the loading button hidden before the label text is set rather than after. All of it happens within one run of the method, so no intermediate combination should be drawn. State 6 keeps its sequence: hide both, show the badge, then move the item to state 3. The signature of updateButtonState does not change, so whatever calls it is unaffected.

A test should pin the visibility of both buttons for null and for states 0 to 7, along with the enabled flags in states 2, 4 and 5. It is worth starting the hiding cases from both an enabled and a disabled button, to confirm that the flag survives. An unlisted state such as 8 should leave everything untouched. For labels, sizes of 0 and a positive number cover both sides of the comparison, and one percent value covers state 4.

@@ -452,6 +452,27 @@
     }
 
     /**
+     * Hides both the original and the loading button. Their enabled flags stay as they are.
+     */
+    private void hideTransferButtons() {
+        originalButton.setVisibility(View.GONE);
+        loadingOrCancelButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows one of the original and loading buttons in place of the other.
+     * @param shown the button to show
+     * @param hidden the other button, which is hidden and disabled
+     * @param enabled whether the shown button reacts to taps
+     */
+    private void swapTransferButton(View shown, View hidden, boolean enabled) {
+        shown.setVisibility(View.VISIBLE);
+        shown.setEnabled(enabled);
+        hidden.setVisibility(View.GONE);
+        hidden.setEnabled(false);
+    }
+
+    /**
      * 更新查看原图、下载进度、已下载按钮的状态
      * @param item 当前item
      */
@@ -464,8 +485,7 @@
         }
 
         if (item == null) {
-            originalButton.setVisibility(View.GONE);
-            loadingOrCancelButton.setVisibility(View.GONE);
+            hideTransferButtons();
         } else {
 
             /** 根据当前项的状态*/
@@ -477,55 +497,40 @@
                 case 1:
                 case 3:
                 case 7:
-                    originalButton.setVisibility(View.GONE);
-                    loadingOrCancelButton.setVisibility(View.GONE);
-
+                    hideTransferButtons();
                     break;
 
                 case 2:
-                    originalButton.setVisibility(View.VISIBLE);
+                    swapTransferButton(originalButton, loadingOrCancelButton, true);
                     // The size label only appears when the file size is positive. For example, a
                     // size of 0 passes "" as the format argument, while a positive size passes "("
                     // + the formatted size + ")".
-                    StringBuffer size = new StringBuffer().append("(")
-                            .append(FileUtils2.formatFileSize(item.getBrowserPic().getImageFileSize()))
-                            .append(")");
-                    String sizeStr = item.getBrowserPic().getImageFileSize() > 0 ?
-                            size.toString() : "";
+                    BrowserPic pic = item.getBrowserPic();
+                    String sizeStr = pic.getImageFileSize() > 0 ?
+                            "(" + FileUtils2.formatFileSize(pic.getImageFileSize()) + ")" : "";
                     tvToLoad.setText(HwFansApplication.getContext()
                             .getString(R.string.btn_load_original,sizeStr));
-                    originalButton.setEnabled(true);
-                    loadingOrCancelButton.setVisibility(View.GONE);
-                    loadingOrCancelButton.setEnabled(false);
                     break;
 
                 // Shows an enabled cancel button whose label is the item's percent. For example,
                 // 45 becomes "45%".
                 case 4:
-                    originalButton.setVisibility(View.GONE);
-                    originalButton.setEnabled(false);
-                    loadingOrCancelButton.setVisibility(View.VISIBLE);
-                    loadingOrCancelButton.setEnabled(true);
-                    StringBuffer percent = new StringBuffer().append(item.getPercent()).append("%");
-                    tvLoadingOrCancel.setText(percent.toString());
+                    swapTransferButton(loadingOrCancelButton, originalButton, true);
+                    tvLoadingOrCancel.setText(item.getPercent() + "%");
                     break;
 
                 // The loading button stays visible but is disabled, so taps are ignored in this
                 // state.
                 case 5:
                     loadedButton.setVisibility(View.GONE);
-                    originalButton.setVisibility(View.GONE);
-                    originalButton.setEnabled(false);
-                    loadingOrCancelButton.setVisibility(View.VISIBLE);
-                    loadingOrCancelButton.setEnabled(false);
+                    swapTransferButton(loadingOrCancelButton, originalButton, false);
                     break;
 
                 // Shows the loaded badge once and moves the item to state 3 straight away. Calling
                 // again in state 3 only hides the buttons, so the badge is not shown twice from
                 // one call.
                 case 6:
-                    originalButton.setVisibility(View.GONE);
-                    loadingOrCancelButton.setVisibility(View.GONE);
+                    hideTransferButtons();
                     loadedButton.setVisibility(View.VISIBLE);
                     item.setState(3);
 
